The first movie home test checks tabs, trending pagination, tab switching, subject selection and the continue-watching row in one long case, so an early failure hides everything after it. Each behaviour should be reported on its own, with every present check kept. The stub's shared state is also left as a test leaves it, including the switch that makes the upstream fail, so a test can affect whichever one runs next. Finally, auto-retry is only tested against an upstream that never comes back. Recovery while a retry is pending should be covered too.

The test homeLoadsTabsContentTrendingAndContinueWatching is really five tests in sequence. It checks the tab list and the default tab's titles, then the next trending page, then the Movies and Short Dramas tabs, then onSubjectClick, and finally the continue-watching row. JUnit stops at the first failed assertion or timed-out wait. If the trending page never arrives, the report says nothing about tab switching or continue watching, although those may work perfectly well.

The sequence also makes the later steps depend on state from the earlier ones. The tab switch happens on a view model that has already loaded a second trending page, and the subject click happens while Short Dramas is selected. Neither step needs that history. Tab switching needs only the tabs list, and the click on "s1" is followed by a direct read of selectedSubjectId. Each step can therefore start from a view model whose first content has arrived.

I split at the boundaries the test already has. All present assertions stay, with the same expected lists and names. The alternative is to keep one test and collect failures from each step, but a later step would then still inherit whatever a broken earlier step left behind. Separate tests get a fresh activity from setUp, at the price of building MainActivity a few more times, which I accept.

Every test in the class opens with the same two lines: obtain the view model, then wait until blocks is not empty. After the split that opening would appear in seven tests, so I put it behind one helper, loadedViewModel. The plain viewModel function stays as the way to reach the activity's instance, and the helper only adds the wait. A timeout there still carries the "tab content" description.

Two of the new tests can say a little more than the old sequence did. The comment on pagination states that the next page goes into subjects and is kept apart from blocks, but the present code checks only subjects. With the default tab showing "Safari Night" and "Coastline", and the page bringing "Coastline" and "Hidden Bride", a view model that also appended the page to blocks would pass today. I assert that titles(vm) is still "Safari Night", "Coastline" after the page arrives, so that mistake would fail.

Tab switching has a similar gap. The present code waits for the content of tabs[1] and tabs[2], but after the switch it never looks at selectedTab. A view model that showed the Movies content while still marking Trending as selected would pass. I check for "Movies" after the first switch and "Short Dramas" after the second. Both names come from the tab list that the first test already asserts. Each check follows the wait for the corresponding content, so it does not rely on the selection changing at a particular instant.

The continue-watching part moves into its own test with its body unchanged. It saves an entry through continueWatchingRepository and observes the result through the flow. I still wait for tab content first, although the row probably does not need it, because this keeps the starting conditions close to the present ones and avoids saving while the first load is running.

More tests make the shared state in MoviesStub matter more. At present tearDown only calls StubBackend.stop(), while the retry test sets failUpstream to true and never sets it back. StubBackend.start() may reset the flag, which would still have to be checked, but a test class that changes static state should not depend on that. If the flag did survive, the next test would wait for tab content that its upstream refuses to deliver, and the failure would point at the wrong test.

I therefore let tearDown set failUpstream to false and clear calls, after the backend has stopped. A reset at the end of each test body would be skipped when an assertion fails, which is exactly when a leak is most confusing, whereas an @After method runs in that case too. The retry tests must still clear calls just before they refresh, because setUp and the first load record requests of their own. The header comment describes this shared state, so it should mention the reset as well.

The retry test covers only giving up. It makes the upstream fail, refreshes, and expects four tab loads: one failure plus three retries after 4, 12 and 30 s. The more common case in practice is an outage that ends while a retry is pending. If a successful retry failed to cancel the rest of the schedule, the present test would not notice, because in its scenario no retry ever succeeds.

For that case I refresh against the failing upstream and wait until one tab load is recorded and retryDelay is above 0. At that point the first failure has been handled and a retry is pending. Then failUpstream becomes false and I wait for a further tab load with retryDelay back at 0. With the 4 s delay, the retry starts well before the 12 s and 30 s delays would come into play. The wait uses stepMs = 500, like the existing retry wait, since several seconds of looper time have to pass.

The final count needs care, because a recorded request does not prove that its response has been applied. After the wait I sleep briefly and idle the main looper for 1 s, as the cached-content test does, and only then remember the number of tab loads. I compare against that remembered number rather than a literal 2, since a successful load may legitimately request more than a failed one. Idling a further 60 s, which is longer than the 30 s delay, must leave the number unchanged. The test also expects retryDelay 0, no error, and the trending titles in place.

Both retry tests need the same preparation. The Home feed behind the screen calls the same upstream, so the present test waits until the number of calls is equal in two polls half a second apart before it turns failures on. I move that wait, the switch, the clearing and the refresh into one helper, and tabLoads becomes a member of the class, still counting only paths that end with "/tab-operating". Copying this subtle wait into a second test would invite the two versions to drift apart.

The existing give-up scenario keeps its numbers: retryAttempt 3, four tab loads and retryDelay 0, and still four loads after another 60 s. What I rely on without having confirmed it is that a successful retry clears any error the failed refresh set. That is the behaviour a user would expect, and if the view model does otherwise, the new test is right to expose it. No production code or stub has to change, and the only visible difference for someone reading test reports is that the long test's name gives way to five narrower ones, plus one for recovery.

@@ -4,7 +4,7 @@
  * refresh fails, and the bounded auto-retry. Each test builds MainActivity against StubBackend and
  * polls uiState through waitFor. MoviesStub is shared static state: failUpstream makes upstream
  * requests fail and calls records the requested paths. Tests therefore clear calls right before
- * the step whose requests they count.
+ * the step whose requests they count, and tearDown resets both for the next test.
  */
 package com.albelia.app.presentation.movie
 
@@ -42,7 +42,12 @@
     }
 
     @After
-    fun tearDown() = StubBackend.stop()
+    fun tearDown() {
+        StubBackend.stop()
+        // Static state: without this a failing upstream could outlast the test that asked for it.
+        MoviesStub.failUpstream = false
+        MoviesStub.calls.clear()
+    }
 
     /**
      * ViewModelProvider returns the same instance for the same activity, so every call in a test
@@ -50,40 +55,81 @@
      */
     private fun viewModel() = ViewModelProvider(activity)[MovieHomeViewModel::class.java]
 
+    /** The view model once the default tab's first content has arrived. */
+    private fun loadedViewModel(): MovieHomeViewModel {
+        val vm = viewModel()
+        waitFor("tab content") { vm.uiState.value.blocks.isNotEmpty() }
+        return vm
+    }
+
     /**
      * Flattens the subject titles of every block that has a script, skipping blocks without one,
      * so a tab's content compares as one ordered list.
      */
     private fun titles(vm: MovieHomeViewModel) = vm.uiState.value.blocks.flatMap { b -> b.script?.subjects.orEmpty().map { it.title } }
 
-    @Test
-    fun homeLoadsTabsContentTrendingAndContinueWatching() {
-        val vm = viewModel()
-        waitFor("tab content") { vm.uiState.value.blocks.isNotEmpty() }
+    /** Counts the tab loads only: the Home feed behind may call the upstream too. */
+    private fun tabLoads() = MoviesStub.calls.count { it.endsWith("/tab-operating") }
+
+    /** Makes the upstream fail and refreshes, with calls holding only what follows. */
+    private fun refreshAgainstFailingUpstream(vm: MovieHomeViewModel) {
+        // the Home feed behind loads its movie blocks from the same upstream: let it finish first
+        var seen = -1
+        // Passes only when the count of recorded calls is unchanged across two polls half a second
+        // apart, so the other feed's upstream calls are over and cannot be counted as retries.
+        waitFor("the Home feed's movie calls") { MoviesStub.calls.size.let { n -> (n == seen).also { seen = n; Thread.sleep(500) } } }
+        MoviesStub.failUpstream = true
+        MoviesStub.calls.clear()
+        vm.refresh()
+    }
+
+    @Test
+    fun homeLoadsTabsAndDefaultTabContent() {
+        val vm = loadedViewModel()
         val state = vm.uiState.value
         // "Live TV" is a hidden tab; the TrenTab is the default
         assertEquals(listOf("Trending", "Movies", "Short Dramas", "Nollywood"), state.tabs.map { it.name })
         assertEquals("Trending", state.selectedTab?.name)
         assertEquals(listOf("Safari Night", "Coastline"), titles(vm))
         assertTrue(state.hasMore)
-
+    }
+
+    @Test
+    fun nextTrendingPageGoesIntoSubjects() {
+        val vm = loadedViewModel()
         // On the Trending tab the next page goes into subjects, kept apart from blocks; that page
         // starts at Coastline.
         vm.loadNextPage()
         waitFor("trending page") { vm.uiState.value.subjects.isNotEmpty() }
         assertEquals(listOf("Coastline", "Hidden Bride"), vm.uiState.value.subjects.map { it.title })
-
-        vm.onTabSelected(state.tabs[1])
+        assertEquals(listOf("Safari Night", "Coastline"), titles(vm))
+    }
+
+    @Test
+    fun selectingTabShowsItsContent() {
+        val vm = loadedViewModel()
+        val tabs = vm.uiState.value.tabs
+        vm.onTabSelected(tabs[1])
         waitFor("movies tab") { titles(vm) == listOf("Lagos Heat", "Safari Night") }
-
-        vm.onTabSelected(state.tabs[2])
+        assertEquals("Movies", vm.uiState.value.selectedTab?.name)
+
+        vm.onTabSelected(tabs[2])
         waitFor("type list") { vm.uiState.value.blocks.firstOrNull()?.blockName == "Short dramas" }
         assertEquals(listOf("Hidden Bride"), titles(vm))
-
+        assertEquals("Short Dramas", vm.uiState.value.selectedTab?.name)
+    }
+
+    @Test
+    fun subjectClickSelectsAtOnce() {
+        val vm = loadedViewModel()
         // Asserted without waiting, so onSubjectClick updates selectedSubjectId at once.
         vm.onSubjectClick("s1")
         assertEquals("s1", vm.uiState.value.selectedSubjectId)
-
+    }
+
+    @Test
+    fun continueWatchingFollowsRepositoryAndClears() {
+        val vm = loadedViewModel()
         runBlocking {
             // Written through the repository the view model exposes, so the row reaches
             // continueWatching through its flow rather than through a call on the view model.
@@ -103,8 +149,7 @@
 
     @Test
     fun cachedTabContentStaysWhenItsRefreshFails() {
-        val vm = viewModel()
-        waitFor("tab content") { vm.uiState.value.blocks.isNotEmpty() }
+        val vm = loadedViewModel()
         val tabs = vm.uiState.value.tabs
         vm.onTabSelected(tabs[1])
         waitFor("movies tab") { titles(vm) == listOf("Lagos Heat", "Safari Night") }
@@ -130,19 +175,9 @@
 
     @Test
     fun autoRetryStopsAfterThreeAttempts() {
-        val vm = viewModel()
-        waitFor("tab content") { vm.uiState.value.blocks.isNotEmpty() }
-        // the Home feed behind loads its movie blocks from the same upstream: let it finish first
-        var seen = -1
-        // Passes only when the count of recorded calls is unchanged across two polls half a second
-        // apart, so the other feed's upstream calls are over and cannot be counted as retries.
-        waitFor("the Home feed's movie calls") { MoviesStub.calls.size.let { n -> (n == seen).also { seen = n; Thread.sleep(500) } } }
-        MoviesStub.failUpstream = true
-        MoviesStub.calls.clear()
-        vm.refresh()
+        val vm = loadedViewModel()
+        refreshAgainstFailingUpstream(vm)
         // 1 failed load, then retries after 4, 12 and 30 s
-        // only the tab loads count: the Home feed behind may call the upstream too
-        fun tabLoads() = MoviesStub.calls.count { it.endsWith("/tab-operating") }
         // Four tab loads are the first failure plus three retries; retryDelay back at 0 means no
         // further retry is pending.
         waitFor("three retries", stepMs = 500) { vm.uiState.value.retryAttempt == 3 && tabLoads() == 4 && vm.uiState.value.retryDelay == 0 }
@@ -153,4 +188,25 @@
         assertEquals(4, tabLoads())
         assertEquals(0, vm.uiState.value.retryDelay)
     }
+
+    @Test
+    fun autoRetryEndsWhenUpstreamRecovers() {
+        val vm = loadedViewModel()
+        refreshAgainstFailingUpstream(vm)
+        // A delay above 0 means the failure has been handled and the first retry is pending.
+        waitFor("pending retry") { tabLoads() == 1 && vm.uiState.value.retryDelay > 0 }
+        MoviesStub.failUpstream = false
+        waitFor("retry after recovery", stepMs = 500) { tabLoads() > 1 && vm.uiState.value.retryDelay == 0 }
+        // The request is recorded before its response is applied: let the load finish first.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val loads = tabLoads()
+        // Past the longest delay, so a retry left over from the failure would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        Thread.sleep(200)
+        assertEquals(loads, tabLoads())
+        assertEquals(0, vm.uiState.value.retryDelay)
+        assertEquals(null, vm.uiState.value.error)
+        assertEquals(listOf("Safari Night", "Coastline"), titles(vm))
+    }
 }
